Every table the visitor meets is handed to the table builder, however deeply it sits inside other tables. Some output targets cannot hold a table within a cell, or want no tables at all, and an exporter has no way to ask for that. Let an exporter set how many levels of tables are built. Deeper tables should still have their cell text written in order, each cell closing its own paragraph, with no table, row or cell structure. Zero means no tables; by default nothing changes. A negative limit, or changing it inside an open table, should be refused.

When a table starts outside a field code, visitSegmentE finishes the open paragraph row, then always calls beginTable, resets cellIndex to 0 on the builder's current state and calls setupTable. Nothing there asks how many tables are already open. A table inside a cell of another table therefore goes to cellBuilder exactly as a table in the body does, and so does one three levels down.

That suits a target that can nest tables. For one that cannot, the only choices today lie outside this class: rewrite the document first, or make the builder itself ignore some of its calls. The visitor is the better place, because it sees every start and end of a table, row and cell in order, and it already decides which sink each of them reaches.

What I want is flattening rather than dropping. If a table past the limit simply vanished, its text would vanish too, and that is content loss. The text has to keep flowing to the text sinks while cellBuilder hears nothing about the structure around it. So the visitors for tables, rows and cells need one shared answer to the question of whether the innermost open table is past the limit.

I keep a counter of open tables and a limit, and a small private check that compares them with a strict greater-than. The counter goes up in visitSegmentE before the check and comes down in visitSegmentF after it. A body table is thus level 1, a table in one of its cells level 2, and a limit of 1 keeps the first and flattens the second. Once an inner table ends, the counter is back at the outer level, so the remaining rows and cells of the outer table are built as usual.

I could have measured the depth from cellBuilder.states, since visitSegmentF pops one entry from it per table. That stops working as soon as tables are flattened: a flattened table puts nothing there, so its rows would look like rows of the enclosing table. The builder's stack can tell how many tables are built, but not how many are open, and it is the second number that I need.

The row and cell visitors matter as much as the table visitors. Suppressing only beginTable and endTable would be worse than doing nothing, because the inner rows would still call beginRow and beginCell while cellBuilder.current() probably refers to the outer table. The inner cells would then be counted against the outer row. So visitPrimary, visitSecondary, visitLinkP and visitLinkQ all follow the same check, and the builder's state stays where the outer table left it until the inner one is over.

Some calls must keep running for a flattened table. In visitSegmentE, paragraphSink.finishRow() comes first in both cases, so a paragraph that is open before the inner table is closed rather than joined to the first cell's text. In visitSecondary, finishRow also stays, and that call is what gives each flattened cell a paragraph ending of its own. Without it, neighbouring cells could run together into one line.

The formatting stack stays paired as well. visitPrimary pushes the cell's properties onto rowStack and visitSecondary pops them, and I leave both outside the new condition. Those properties probably influence how the text in the cell is formatted, so flattened text should still see them. Skipping only one of the two would leave the stack out of step for everything that follows, and leaving both alone avoids that risk.

Take an outer table with one row and one cell, holding an inner table with one row of two cells, A and B, with pad cells left aside. Under the present lines beginTable and endTable each run twice, states is popped twice, and visitPrimary calls beginCell three times. With a limit of 1, the inner table raises the counter to 2, and 2 is greater than 1, so it is flattened. beginTable and endTable then run once each, states is popped once, and visitPrimary calls beginCell once, for the outer cell. The visitors for tables and cells call finishRow five times either way: once for each of the two table starts and once for each of the three cell ends.

Now take a single body table with a limit of 0. Its start raises the counter to 1, which is greater than 0, so no call reaches cellBuilder from the table, row or cell visitors, while every cell still finishes its paragraph. With the default limit of Integer.MAX_VALUE the comparison cannot be true for any real document, and each visitor makes the same builder calls in the same order as it does today.

In visitSegmentF the order needs care. The check has to be made while the counter still includes the table that is ending. If I decremented first, an inner table at level 2 under a limit of 1 would look like level 1, and endTable would run for a table that was never begun. So I take the answer into a local, lower the counter, and then act on the answer. For a built table, endTable still runs before the pop.

Tables inside a field code need no special rule. The counter moves only inside the existing hasCount conditions, so a table that is skipped at both its start and its end is not counted at either. A table whose start is skipped but whose end is not would already pop a state it never opened under the present lines. The counter follows that same pairing, and I do not try to repair that case here.

The limit must not move while a table is open, because a table that was begun under one limit could then be closed under another, leaving the builder with an unmatched begin or end. I refuse that with an IllegalStateException, and a negative value with an IllegalArgumentException, since no level lies below zero. Both leave the current limit as it was. I keep the two numbers private, although the sinks in this class are public fields, because a direct write would bypass exactly these checks. An exporter that reuses one visitor can set a new limit between documents, as long as every counted table has been closed.

A test should record the builder calls for the nested example with the default limit, with 1 and with 0, and check that the begin and end calls balance in each. It should have a further row in the outer table after the inner one ends, to prove that building resumes, and a third level under a limit of 1, so that two flattened levels unwind properly. It should also check that rowStack has the same depth after the table as before it, that text from A and B arrives in order as separate paragraphs, and that both refused settings throw and leave the old limit in force.

@@ -4,7 +4,9 @@
  * fields to tableState, and deferred nodes to bodyBuilder's pending list. Field nesting is tracked
  * with pendingFlags and the base increment and decrement calls: a field start pushes TRUE and
  * increments, a separator may release that increment early, and a field end releases it if it is
- * still held. While hasCount reports true, most visit methods emit nothing.
+ * still held. While hasCount reports true, most visit methods emit nothing. Tables nested deeper
+ * than the table depth limit are flattened: their cell text is written, but cellBuilder is not
+ * told about them.
  */
 package app.document;
 
@@ -67,6 +69,48 @@
     public app.core.ObjectStack<Boolean> pendingFlags;
 
     public ParagraphIterator endHook;
+
+    /**
+     * Deepest table level that is still built as a table. A table in the body is level 1, a table
+     * in one of its cells level 2, and so on.
+     */
+    private int maxTableDepth = Integer.MAX_VALUE;
+
+    /**
+     * Number of open tables, flattened ones included. Tables inside a field code are not counted.
+     */
+    private int tableDepth;
+
+    /**
+     * Sets how many levels of tables are built. The cell text of deeper tables is written as plain
+     * paragraphs; 0 flattens every table. The limit cannot change while a table is open.
+     */
+    public final void setMaxTableDepth(final int maxTableDepth)
+    {
+        if (maxTableDepth < 0) 
+        {
+            throw new IllegalArgumentException("Table depth limit must not be negative.");
+        };
+        // A table has to close under the same limit that it opened under.
+        if (this.tableDepth > 0) 
+        {
+            throw new IllegalStateException("Table depth limit cannot change inside a table.");
+        };
+        this.maxTableDepth = maxTableDepth;
+    }
+
+    public final int getMaxTableDepth()
+    {
+        return this.maxTableDepth;
+    }
+
+    /**
+     * Tells whether the innermost open table lies past the limit.
+     */
+    private boolean isTableFlattened()
+    {
+        return this.tableDepth > this.maxTableDepth;
+    }
 
     public ContentDispatcher(final BaseExporter paragraphSink, final BaseExporter textSink, final FieldTracker tableBuilder, final RangeCollector styleOverrides, final TableBuilder tableCellBuilder, final FormatStack rowFormattingStack, final ShapeHandle imageBinder, final Tokenizer listBuilder, final ParagraphIterator endOfStream)
     {
@@ -156,9 +200,15 @@
     {
         if (!this.hasCount()) 
         {
-            // endTable runs before the builder's state stack is popped.
-            this.cellBuilder.endTable(segment);
-            ((app.core.ObjectStack) this.cellBuilder.states).pop();
+            // Checked while this table still counts, so that it closes the way it opened.
+            final boolean flattened = this.isTableFlattened();
+            this.tableDepth--;
+            if (!flattened) 
+            {
+                // endTable runs before the builder's state stack is popped.
+                this.cellBuilder.endTable(segment);
+                ((app.core.ObjectStack) this.cellBuilder.states).pop();
+            };
         };
         return 0;
     }
@@ -168,12 +218,16 @@
     {
         if (!this.hasCount()) 
         {
-            // The open paragraph row is finished before the table begins, and cell numbering
-            // restarts at 0.
+            // The open paragraph row is finished before the table begins, flattened or not, and
+            // cell numbering restarts at 0 in a table that is built.
             this.paragraphSink.finishRow();
-            this.cellBuilder.beginTable(segment);
-            this.cellBuilder.current().cellIndex = 0;
-            this.cellBuilder.setupTable(segment);
+            this.tableDepth++;
+            if (!this.isTableFlattened()) 
+            {
+                this.cellBuilder.beginTable(segment);
+                this.cellBuilder.current().cellIndex = 0;
+                this.cellBuilder.setupTable(segment);
+            };
         };
         return 0;
     }
@@ -186,9 +240,13 @@
             this.paragraphSink.finishRow();
             // Pops the properties that visitPrimary pushed for this cell.
             this.rowStack.items.pop();
-            final TableBuilder cellBuilder = this.cellBuilder;
-            cellBuilder.endCell();
-            cellBuilder.current().closeCell();
+            // A flattened cell ends with its last paragraph, which finishRow has closed.
+            if (!this.isTableFlattened()) 
+            {
+                final TableBuilder cellBuilder = this.cellBuilder;
+                cellBuilder.endCell();
+                cellBuilder.current().closeCell();
+            };
         };
         return 0;
     }
@@ -205,13 +263,17 @@
         };
         if (!this.hasCount()) 
         {
+            // The properties are pushed for flattened cells too; visitSecondary always pops them.
             this.rowStack.push(peek.getProperties());
-            final TableBuilder cellBuilder = this.cellBuilder;
-            if (cellBuilder.needsCellFormat(rowState)) 
-            {
-                cellBuilder.applyCellFormat(rowState);
-            };
-            cellBuilder.beginCell();
+            if (!this.isTableFlattened()) 
+            {
+                final TableBuilder cellBuilder = this.cellBuilder;
+                if (cellBuilder.needsCellFormat(rowState)) 
+                {
+                    cellBuilder.applyCellFormat(rowState);
+                };
+                cellBuilder.beginCell();
+            };
         };
         return 0;
     }
@@ -375,7 +437,8 @@
     @Override
     public final int visitLinkQ(final TableRowNode segment)
     {
-        if (!this.hasCount()) 
+        // The builder never opened the rows of a flattened table, so there is nothing to close.
+        if (!this.hasCount() && !this.isTableFlattened()) 
         {
             final TableBuilder cellBuilder = this.cellBuilder;
             // Cells left at the end of a row must all be pad cells, each opened and closed empty;
@@ -399,7 +462,8 @@
     @Override
     public final int visitLinkP(final TableRowNode segment)
     {
-        if (!this.hasCount()) 
+        // Rows of a flattened table must not be opened in the table around it.
+        if (!this.hasCount() && !this.isTableFlattened()) 
         {
             final TableBuilder cellBuilder = this.cellBuilder;
             // Row formatting is applied before the row opens, and only when the builder reports
